When a row is inflated with attachToParent set and its required children cannot be bound, the half-built view still ends up in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers shows no stray, unusable row.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is set, and only then hands it to bind. The class comment says bind requires both children before building the binding, so binding can fail, and by that point the parent has already been changed. The caller gets no binding, yet the view sits in its container with nothing to fill or remove it through.

I want bind to run first and the parent to be touched only once there is a binding. The alternative is to keep the order and call removeView when binding fails, but that needs a catch-and-rethrow, and the parent would still briefly gain and lose a child, firing hierarchy callbacks for a row that never worked. The view is already inflated with false as the last argument, so it is detached anyway and delaying addView costs nothing. Failure in bind is probably an exception, but its result may also be null, so I check for that before attaching; otherwise the same stray row would come back by that path.

Take a parent with three children and a layout variant lacking the trailing icon, with attachToParent true. Under the present lines the parent has four children when bind fails; under the new ones it still has three. With a complete layout both orders give four children and a usable binding, and with attachToParent false the parent is never given the view in either case. One corner shifts: a null parent with attachToParent true still fails at addView for a good layout, but if a required child is also missing, the binding failure now comes first.

The class comment describes the old order, so it has to change too. A test should inflate a row without one required child into a populated parent and pin down that the child count is unchanged, then check that a complete row is appended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the title-with-trailing-icon row layout: a LinearLayout root holding a title TextView and
- * an ImageView. inflate creates the view, optionally adds it to parent, and passes it to bind,
- * which requires both children before building the binding.
+ * an ImageView. inflate creates the view, passes it to bind, which requires both children before
+ * building the binding, and only then optionally adds it to parent. A view that cannot be bound is
+ * never added, so a failed inflate leaves parent as it was.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
 
     public static ItemRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_title_trailing_icon, parent, false);
-        if (attachToParent) {
+        // Bind while the view is still detached: if a required child is missing, parent must not be
+        // left holding a row that nobody has a binding for.
+        ItemRowBinding2 binding = bind(view);
+        if (attachToParent && binding != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemRowBinding2 bind(View rootView) {
